ActivityStarter only carries values forward. An activity started for a result has no way to send values back under the same shared key, and the caller has no way to read them in onActivityResult with the usual getters, so both sides fall back to hand-built Intents and raw Bundle keys. A caller that builds an ActivityStarter inside onActivityResult quietly reads its own launch parameters instead. Results should travel the way forward parameters do: gathered with the same typed puts and read back with the same null-for-missing getters. A cancelled result with no data should read as empty.

The class pairs a started activity with the Bundle it was launched with. The public constructor takes the activity, calls getIntent().getBundleExtra(PARAMETERS_KEY), and keeps the result as mIncomingParameters, or an empty Bundle if there is none. Outgoing values gather in mOutcomingParameters and are attached by createIntent, which also swaps in a fresh Bundle so they do not leak into a later start. There are startForResult overloads, both static and on the instance, so the class already launches activities that are expected to answer. Nothing in it handles the answer.

That gap is real in both directions. The started activity can put typed values into its own outgoing Bundle, but those values only ever leave through createIntent, which needs a class to start. There is no path from mOutcomingParameters to Activity.setResult. On the calling side, onActivityResult hands over a data Intent. The only way to build an ActivityStarter is from an Activity, and that constructor reads the activity's own getIntent(), not the data Intent.

Take a concrete case. The started activity wants to return NUMBER 7. Today it has to build an Intent, make a Bundle, and put "NUMBER" as an int by hand. The caller then does new ActivityStarter(this).getInt(Key.NUMBER) in onActivityResult, which is the natural thing to try. That returns whatever NUMBER the caller itself was launched with, or null. It does not return 7. The mismatch is silent, which is worse than a missing method.

I want the reverse direction to mirror the forward one. A started activity gathers values with putInt, putBoolean and putSerializable exactly as now. It then calls setResult(resultCode) or finishWithResult(resultCode) on its ActivityStarter. The gathered Bundle goes onto a fresh data Intent under PARAMETERS_KEY and is handed to mSourceActivity.setResult. finishWithResult also calls finish(). For the static side I add finishWithExtra(activity, resultCode, bundle) next to startWithExtra. It takes a ready Bundle and uses the same key, the way the forward static helper does.

Attaching the Bundle and resetting it is what createIntent already does. I pull that step into a private attachOutgoingParameters(Intent) so createIntent and setResult share it rather than copy it. Starts behave exactly as before: a non-empty Bundle is put under PARAMETERS_KEY, the Intent keeps that object, and a fresh Bundle replaces the field. The comment about swapping in a fresh Bundle now speaks of a start or a result, and the createIntent javadoc no longer claims the reset happens inline.

For reading, the constructor logic moves into a private ActivityStarter(Activity, Intent). The public constructor becomes this(sourceActivity, sourceActivity.getIntent()), so new ActivityStarter(activity) reads the same Bundle from the same Intent as today. A public static fromResult(Activity, Intent data) calls the private constructor with the data Intent. The getters then answer from the returned values with their usual rules. getInt gives null for a missing key or for Integer.MIN_VALUE. getBoolean gives true only for a stored 1. getSerializable gives null when absent.

I considered a second set of getters, such as getResultInt, backed by a separate result Bundle on the same instance. That doubles every getter and splits an object that otherwise means one set of incoming values. Another option is a public readResult(Intent) that overwrites mIncomingParameters. That would make the caller's own launch parameters unreadable after the first result, an easy trap in an activity that needs both. A separate instance from fromResult keeps both readable, and it costs only a small wrapper. The returned instance is also a full ActivityStarter tied to the given activity, so anything put on it goes out on its next start, the same as any other instance. The javadoc says so to head off surprise.

The null case matters for fromResult. When a started activity finishes without setting data, most commonly on a back press with RESULT_CANCELED, onActivityResult receives data == null. The private constructor therefore checks the Intent for null before asking for the extra, and leaves incoming as the empty Bundle. fromResult(this, null).getInt(Key.NUMBER) then gives null instead of throwing, which matches how a missing extra is already handled. A side effect is that the public constructor also tolerates an activity whose getIntent() returns null, yielding empty incoming instead of a NullPointerException. The platform normally never returns null there, so no caller that works today changes.

With the new lines, the example becomes: the started activity calls putInt(Key.NUMBER, 7) and then finishWithResult(Activity.RESULT_OK). The data Intent carries a Bundle with "NUMBER" → 7 under "parameters". In the caller, fromResult(this, data).getInt(Key.NUMBER) returns Integer.valueOf(7), and getBoolean(Key.BOOLEAN) returns null because nothing was put. If the started activity puts nothing and calls setResult(RESULT_OK), the data Intent has no extra, because attachOutgoingParameters only attaches a non-empty Bundle. All getters on the wrapper then return null, the same as a launch with no parameters.

setResult always passes a data Intent, even an empty one, rather than switching to the single-argument setResult when nothing was gathered. This keeps the one code path simple, and fromResult reads an empty Intent and a null one identically, so the caller sees no difference. Since outgoing values are reset after setResult, calling it twice only sends values put between the calls. That mirrors two successive starts and keeps one rule for "values are consumed when they leave".

Nothing here changes the wire format. The key stays "parameters", the Key names stay as they are, and booleans still travel as ints 1 and 0. A result produced by finishWithExtra with a Bundle built by hand under Key names reads the same way through fromResult as one produced by finishWithResult. startWithExtra and the other static helpers are untouched, as are the request code defaults.

The existing flows behave as before. An instance built from the source activity, given putInt NUMBER 5 and the two booleans and the "soup" serializable, still starts with one Bundle attached. A target built from the resulting Intent still reads 5, TRUE, FALSE, "soup", and null for LIST. A second start from the same instance still carries nothing. A Bundle passed to startWithExtra with request code 3 is still read back by the target's constructor, giving 7 for NUMBER.

A test should pin down several things. After putInt(NUMBER, 7) and putBoolean(BOOLEAN, true), setResult on a starter records a data Intent whose Bundle under "parameters" holds both. fromResult on that Intent returns 7 and TRUE, and null for a key that was not put. fromResult with a null Intent returns null from getInt, getBoolean and getSerializable. A setResult with nothing gathered yields an Intent without the extra. Values put before setResult do not reappear on a following start. finishWithResult and finishWithExtra both end with the activity finishing and the same result code recorded. Finally, new ActivityStarter(activity) inside the caller still reads the caller's own launch parameters after a result has been wrapped, which is the point of keeping results on a separate instance.

@@ -3,7 +3,9 @@
  * key. The static helpers build an Intent and start it at once. An instance is tied to one source
  * activity: it reads the Bundle that activity was started with as incoming values, and it gathers
  * outgoing values that go on the next start and are then dropped. Ints and booleans share one
- * sentinel meaning "not passed", and booleans travel as the ints 1 and 0.
+ * sentinel meaning "not passed", and booleans travel as the ints 1 and 0. A started activity sends
+ * values back the same way: it gathers outgoing values and sets them as its result, and the caller
+ * wraps the data Intent from onActivityResult to read them with the same getters.
  */
 package com.belterix.android.activity;
 
@@ -50,6 +52,17 @@
         sourceActivity.startActivityForResult(intent, DEFAULT_REQUEST_CODE);		
 	}
 	
+	/**
+	 * Sets the bundle as the activity's result under the same key startWithExtra uses, then
+	 * finishes it, so the caller can read the values through fromResult.
+	 */
+	public static void finishWithExtra(Activity sourceActivity, int resultCode, Bundle bundle){
+		Intent data = new Intent();
+		data.putExtra(PARAMETERS_KEY, bundle);
+		sourceActivity.setResult(resultCode, data);
+		sourceActivity.finish();
+	}
+	
 	public abstract static class Action {
 		public abstract void run(Activity activity);
 	}
@@ -78,15 +91,36 @@
 	private static final int ERROR_VALUE = Integer.MIN_VALUE;
 	
 	public ActivityStarter(Activity sourceActivity) {
+		this(sourceActivity, sourceActivity.getIntent());
+	}
+	
+	/**
+	 * Reads incoming parameters from the given Intent instead of the one the activity was started
+	 * with. A null Intent, as onActivityResult gives when the started activity set no data, leaves
+	 * incoming empty.
+	 */
+	private ActivityStarter(Activity sourceActivity, Intent incoming) {
 		mSourceActivity = sourceActivity;
 		// Without the extra, incoming stays an empty Bundle, so the getters return null instead of
 		// failing on a null Bundle.
-		Bundle parameters = mSourceActivity.getIntent().getBundleExtra(PARAMETERS_KEY);
+		Bundle parameters = (incoming == null) ? null : incoming.getBundleExtra(PARAMETERS_KEY);
 		if(parameters != null) {
 			mIncomingParameters = parameters;
 		}
 	}
 	
+	/**
+	 * Wraps the data Intent handed to onActivityResult, so the values the started activity set as
+	 * its result can be read with the usual getters. Outgoing values put on the returned instance
+	 * go on its next start from the given activity.
+	 * @param activity The activity receiving the result
+	 * @param data The data Intent from onActivityResult, may be null
+	 * @return A starter whose incoming parameters are the returned values.
+	 */
+	public static ActivityStarter fromResult(Activity activity, Intent data) {
+		return new ActivityStarter(activity, data);
+	}
+	
 	public void start(Class<?> activityToStart){
 		mSourceActivity.startActivity(createIntent(activityToStart));
 	}
@@ -98,22 +132,49 @@
 	public void startForResult(Class<?> activityToStart, int requestCode){
 		mSourceActivity.startActivityForResult(createIntent(activityToStart), requestCode);
 	}
-
-	/**
-	 * If parameters are available to pass, pass them. Then reset parameters.
+	
+	/**
+	 * Set the gathered outgoing parameters as this activity's result, then reset parameters.
+	 * @param resultCode The result code, for example Activity.RESULT_OK
+	 */
+	public void setResult(int resultCode) {
+		Intent data = new Intent();
+		attachOutgoingParameters(data);
+		mSourceActivity.setResult(resultCode, data);
+	}
+	
+	/**
+	 * Set the result as setResult does, then finish this activity.
+	 * @param resultCode The result code, for example Activity.RESULT_OK
+	 */
+	public void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		mSourceActivity.finish();
+	}
+
+	/**
+	 * Create the intent, passing the outgoing parameters if there are any.
 	 * @param activityToStart The class of the activity to start
 	 * @return The intent to start.
 	 */
 	private Intent createIntent(Class<?> activityToStart) {
 		Intent intent = new Intent(mSourceActivity, activityToStart);
+		attachOutgoingParameters(intent);
+		return intent;
+	}
+	
+	/**
+	 * If parameters are available to pass, put them on the intent. Then reset parameters.
+	 * @param intent The intent to start or to set as the result
+	 */
+	private void attachOutgoingParameters(Intent intent) {
 		// Only a non-empty Bundle is attached. Swapping in a fresh Bundle afterwards keeps values
-		// put for this start from riding along on the next one, while this Intent keeps the old
-		// object.
+		// put for this start or result from riding along on the next one, while this Intent keeps
+		// the old object.
 		if(mOutcomingParameters.size() != 0) {
 			intent.putExtra(PARAMETERS_KEY, mOutcomingParameters);
 			mOutcomingParameters = new Bundle();
 		}
-		return intent;
 	}
 	
 	/**
